The top panel of index quotes shows each index's price and its change as a percentage only. People who follow indices also think in points, and today they have to work that figure out from a previous close the panel does not display. Let a long press on any of the nine cells switch the whole panel between percentage and signed point change, and back again. The switch should apply at once and hold through live quotes and refreshes. Show a dash when there is no price or previous close. Percentage stays the default, and a normal tap still opens the detail page.

The panel has two paths that write a cell's change text. `bindQuoteRow` handles items from the loaded list, and `updatePriceRow` handles pushed messages. Both call `DecimalUtils.formatPercent` with the price difference, the previous close, `100.0` and `2`, and put the result straight into `percentView`. Both already hold the price and the previous close, so the point change is known at the moment of writing, but it is only used as an input to the percentage.

Formatting is not the main difficulty. A switch has to redraw cells at a moment when no quote is arriving, and by then the two numbers are gone: they were local to the call, and only the formatted text survives in the view. `preCloseMap` keeps the previous close from the list, but it holds no price. So I need to remember the last price and previous close behind each panel cell.

I keep that in a small private class, `PanelQuote`, which holds the price, the previous close and the `TextView` that shows the change. A map named `panelQuotes` stores one per index code. Holding the view in the entry means the redraw does not need another `when` that maps codes to cells. That matters because every such mapping has to agree with the others on which code belongs in which slot.

One alternative is to parse the numbers back out of the displayed text. That is fragile, because `formatPrice` returns "-" for a zero price and otherwise text limited to two decimals, so the original value is not recoverable. Another is to call the view model again on every switch, but that costs a request and would replace live prices with whatever the list returns. Remembering two doubles per cell is simpler than either.

Widening `preCloseMap` to carry the price as well is also possible, but I leave it alone. It acts as the fallback for messages that lack a previous close, and `updatePriceRow` reads it for exactly that purpose. If the latest pushed values went into the same map, the fallback would start to depend on message order. The new map has a different job, which is to describe what is on screen now, so it is overwritten by both paths.

For the gesture I choose a long press, because a tap on each cell already goes to `openStockDetail`. The listener returns `true`, which marks the press as consumed, so Android does not follow it with a click. This relies on `setDebouncedClick` being built on the ordinary click listener, which is probably so but worth confirming on a device. The mode belongs to the whole panel, since nine cells in mixed units would be hard to compare.

The choice between the two texts sits in one function, `showPanelChange`. Both writing paths and the switch go through it, so a pushed quote cannot bring a percentage back into a panel that is showing points. In percentage mode it passes `formatPercent` the same difference, previous close, multiplier and scale as before, so the default text does not change. The flag `showPoints` starts as `false`, which keeps percentage as the initial view.

Take a list item with price 39120.5 and previous close 39000.25. Today `bindQuoteRow` computes a difference of 120.25 and hands it to `formatPercent`, which should come out at roughly 0.31 percent, and that is all the cell can say. With the new lines the cell starts with the same percentage. After a long press it reads "+120.25", assuming `formatDecimal` pads and rounds to the two decimals requested. A second long press restores the percentage.

Now take a pushed message with price 1250.4 and previous close 1262.9. At present the cell shows a fall of about 0.99 percent whatever the reader prefers. If the panel is in points mode when this message arrives, the new lines store both values and write "-12.50" directly. Switching back afterwards uses the stored pair, so the percentage reflects this message and not the older list value.

I compute the point change with `BigDecimal` subtraction on `BigDecimal.valueOf` of each number, and not by subtracting doubles. Binary subtraction can leave a tail just under the true value, and I do not want the second decimal to depend on how the formatting helper rounds. I also format the absolute value and add the sign myself, so both directions are explicit. An unchanged index gets no sign, which seems the most honest reading.

Missing data needs its own rule. With a previous close of zero there is no baseline, and the surrounding code already turns such cells gray, so points mode shows "-" instead of presenting the entire price as a gain. A price of zero gets the same dash, matching what `formatPrice` does for the price itself. Percentage mode keeps passing these cases to `formatPercent` exactly as it does now. A move smaller than half a hundredth will probably show as "+0.00", which I accept because the sign still agrees with the colour.

The text colours need no work on a switch. They depend only on the previous close and the sign of the difference, and neither changes when the unit does. If someone long-presses before any quote is bound, `panelQuotes` is empty, the loop does nothing and the first bind simply uses the chosen mode. If the panel is ever inflated again, the next bind replaces each entry along with its view reference.

The mode is held in a field and is not saved, so a newly created fragment starts with percentages again. The list rows below the panel are drawn by their adapter, and I leave them as they are, since the request concerns the panel only. Nothing changes for code that uses the class: `PriceSubFragment` casts a fragment to `PriceZSFragment`, and a test compares the class itself, and both remain valid because no public member is altered.

A test should bind one rising and one falling item, long-press a cell, and expect signed points in both cells, not only in the pressed one. It should then deliver a message for one of them and expect points again, followed by a second long press that yields percentages from the newest values. Two more cases are worth pinning down: a zero previous close giving "-" in points mode, and a long press not opening the detail page while a plain tap still does.

@@ -5,7 +5,8 @@
  * it stores codeList and subscribes. Each pushed quote goes to the matching list row and panel
  * cell; preCloseMap, filled by bindQuoteRow, supplies the previous close when a message lacks one.
  * onResume and the connected and loop events resubscribe, while onPause and other loop events
- * unsubscribe from the same topic string.
+ * unsubscribe from the same topic string. A long press on any panel cell switches the whole panel
+ * between the percentage change and the change in points.
  */
 package com.zallerel.android.fragment.price
 
@@ -14,6 +15,7 @@
 import events.ConnectedEvent
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.view.setDebouncedClick
@@ -103,6 +105,29 @@
         topBinding.bg9.setDebouncedClick {
             openStockDetail(8)
         }
+        // A long press on any cell switches all nine. Returning true consumes the press, so it does
+        // not open the detail page as well.
+        val cells = listOf<View>(
+            topBinding.bg1, topBinding.bg2, topBinding.bg3,
+            topBinding.bg4, topBinding.bg5, topBinding.bg6,
+            topBinding.bg7, topBinding.bg8, topBinding.bg9
+        )
+        for (cell in cells) {
+            cell.setOnLongClickListener {
+                togglePanelChangeMode()
+                true
+            }
+        }
+    }
+    /**
+     * Redraws the change text of every cell bound so far from its remembered quote. Before the
+     * first data arrives only the mode flips, and the first bind then uses it.
+     */
+    private fun togglePanelChangeMode() {
+        showPoints = !showPoints
+        for (quote in panelQuotes.values) {
+            showPanelChange(quote)
+        }
     }
     /**
      * The position-to-code order here must match the slots in bindQuotes: position 0 (bg1) is
@@ -190,8 +215,9 @@
         preCloseMap["${item.code}"] = item.preClose
         nameView.text = "${item.name}"
         priceView.text = formatPrice(item.price.toDouble())
-        val diff = item.price.toDouble() - item.preClose.toDouble()
-        percentView.text = DecimalUtils.formatPercent(diff, item.preClose.toDouble(), 100.0, 2)
+        val quote = PanelQuote(item.price.toDouble(), item.preClose.toDouble(), percentView)
+        panelQuotes["${item.code}"] = quote
+        showPanelChange(quote)
 
         // A zero preClose means there is no baseline, so both texts turn gray. Otherwise a
         // difference of exactly 0 counts as a rise and uses riseColor.
@@ -208,6 +234,37 @@
         // A zero price shows as "-" rather than a formatted zero; any other value is shown with
         // two decimals.
         return if (value == 0.0) "-" else NumberFormatUtils.formatDecimal(BigDecimal.valueOf(value), 2)
+    }
+
+    /**
+     * The change in index points with an explicit sign and two decimals. An unchanged price has no
+     * sign.
+     */
+    private fun formatPoints(price: Double, preClose: Double): String {
+        // Without a price or a previous close there is no meaningful difference to show.
+        if (price == 0.0 || preClose == 0.0) {
+            return "-"
+        }
+        // Subtracted as decimals so that no binary rounding error reaches the second decimal.
+        val diff = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preClose))
+        val points = NumberFormatUtils.formatDecimal(diff.abs(), 2)
+        return when (diff.signum()) {
+            1 -> "+$points"
+            -1 -> "-$points"
+            else -> points
+        }
+    }
+
+    /**
+     * Writes the change text of one panel cell in the current mode. Colours are left to the caller,
+     * because they do not depend on the mode.
+     */
+    private fun showPanelChange(quote: PanelQuote) {
+        quote.percentView.text = if (showPoints) {
+            formatPoints(quote.price, quote.preClose)
+        } else {
+            DecimalUtils.formatPercent(quote.price - quote.preClose, quote.preClose, 100.0, 2)
+        }
     }
 
     private var recyclerSkeleton: RecyclerViewSkeletonScreen? = null
@@ -419,6 +476,26 @@
      */
     private val preCloseMap = HashMap<String, Double>()
 
+    /**
+     * The numbers behind the change text of one panel cell, and the view that shows it.
+     */
+    private class PanelQuote(
+        val price: Double,
+        val preClose: Double,
+        val percentView: android.widget.TextView
+    )
+
+    /**
+     * The latest quote shown in each panel cell, keyed by code. Both the list and the pushed
+     * messages overwrite it, so a mode switch redraws the newest values.
+     */
+    private val panelQuotes = HashMap<String, PanelQuote>()
+
+    /**
+     * True while the panel shows the change in points, false while it shows the percentage.
+     */
+    private var showPoints = false
+
     private fun updatePriceRow(result: PriceWSBean, priceView: android.widget.TextView, percentView: android.widget.TextView) {
         // If the message has no previous close and nothing has been remembered yet, the cell is
         // left unchanged.
@@ -433,7 +510,9 @@
             result.msg.preClose = preCloseMap["${result.code}"]?.let { BigDecimal(it.toString()) }
         }
         priceView.text = formatPrice(result.msg.getPrice())
-        percentView.text = DecimalUtils.formatPercent(result.msg.getPrice() - result.msg.getPreClose(), result.msg.getPreClose(), 100.0, 2)
+        val quote = PanelQuote(result.msg.getPrice(), result.msg.getPreClose(), percentView)
+        panelQuotes["${result.code}"] = quote
+        showPanelChange(quote)
         // Uses the same gray, rise and fall rule as bindQuoteRow.
         if (result.msg.getPreClose() == 0.0) {
             priceView.setTextColor(ContextCompat.getColor(contextActivity, R.color.gray_6))
